The eight-column layout of the prefileinfo table is written out separately in the insert statement, in each of the three selects, in the code that reads a row and in the code that binds one. Nothing but matching positions holds these together, so adding or moving a column means several edits that must agree, and a slip would put values in the wrong fields. The three methods that take a file list also each repeat the same loop. Rework this so the layout is defined in one place and the list handling exists once. SQL text, bound values and results must stay as they are.

The class has one piece of knowledge that matters more than any other, which is the order of the eight prefileinfo columns. Today that order is spelled out in the INSERT text, again in QUERY, QUERY_BY_HASHID and QUERY_PRE_BY_ALBUMID, then as the bare numbers 0 to 7 in toEntity, and finally as the order of the elements in the String array that insertPreFileInfos builds. That makes six copies of one fact, and no name links any of them to another.

The danger is that a mistake here is quiet. Suppose someone swaps size and localRealPath in one of the selects only. toEntity still calls getLong(3) and getString(4), so for rows from that query the size is read from a path and the path from a number. SQLite converts loosely between types, so I expect a wrong FileInfo rather than an exception. The bind array has the same weakness, since every element is a String and the compiler cannot tell a hash from an album id.

The second awkwardness is the list handling. insertPreFileInfos, deleteByHashAndAlbum and deleteByFileNames all check for a null or empty list, build a list of String arrays with an iterator and a cast, and pass it to executeBatch. They differ only in the statement and in which fields are bound. I see this as the same problem as the layout, because those differing parts are exactly a choice of columns.

So I start with the layout. COLUMNS holds the comma-separated names once, and eight int constants from FILE_NAME = 0 to FILE_UPLOAD_TYPE = 7 give the position of each name in it. ALL_COLUMNS lists those positions in order. They sit together at the top of the class, so whoever changes the text has the numbers directly beneath it. The INSERT and the three selects then splice COLUMNS in where the names used to be.

I keep the SQL character for character, including the double space after INTO and the lower-case order by. The pieces are all constant strings, so each concatenation is itself a compile-time constant and no statement is assembled at run time. The eight question marks in VALUES stay literal. I could generate them from the number of columns, but that adds machinery for something that would fail visibly, because SQLite rejects an insert whose value count differs from its column count.

For the Java side, toEntity keeps its setters and cursor getters and only swaps the numbers for names. Next to it I put toRow, which goes the other way and fills a String array through the same constants. Reading and writing a field then appear side by side under one name, and toRow's result does not depend on the order in which its assignments are written. The numeric fields still go through String.valueOf, as they do in the insert today.

The shared loop becomes executeForFiles, which takes a statement, the files and the columns to bind. For every file it gets the row and copies out the requested positions in the requested order. The insert asks for ALL_COLUMNS, deleteByHashAndAlbum asks for HASH then ALBUM_ID, and deleteByFileNames asks for FILE_NAME then ALBUM_ID. Those orders have to follow the placeholders in the two delete statements, which compare hash and then album, and file name and then album.

Take a file named a.jpg with creation time 1000, hash h1, size 2048, path /sdcard/a.jpg, album al1, file type 1 and upload type 2. The present insert binds "a.jpg", "1000", "h1", "2048", "/sdcard/a.jpg", "al1", "1", "2". Under the new lines toRow puts those same strings in positions 0 to 7, and copying ALL_COLUMNS yields the same array. For the hash delete, the present code binds "h1", "al1". The new code reads positions 2 and 5 of the row and gets "h1", "al1" too, while the name delete reads 0 and 5 and gets "a.jpg", "al1".

I considered looking columns up by name on the cursor with getColumnIndex. That would remove the positional link for reads, but it does nothing for the bound arguments, and it adds a lookup per field and per row. I also considered an enum whose members know how to read and write their own field. It would be tidy, but it takes far more code than eight columns deserve, and plain constants fit the way this class is already written.

There is a small cost: a delete now formats all eight values and uses two of them. That means a few getter calls and three number conversions per file, which should be negligible beside a database statement. In return the mapping from field to column is written once for binding. A separate value-by-column method with a switch would avoid the spare work, at the price of a longer method and an unreachable default branch.

The edge cases carry over. A null or empty list still does nothing, because the check moves into executeForFiles and guards executeBatch there. A null string field such as an absent hash still reaches the bind array as null, since toRow stores what the getter returns. A null entry in the list still fails with a NullPointerException before any statement runs, because the whole argument list is built first. The public signatures do not change, so the scanning, uploading and album code that calls these methods needs no adjustment.

A test should insert a file with eight clearly different values, read it back with queryAll and compare every field, as that catches any disagreement between toEntity and toRow. It should do the same read through queryPreByAlbum and queryByHashAndAlbum. For the deletes, I would store two files sharing a hash in different albums and two sharing a name in different albums, then confirm that only the row in the named album goes. A null list and an empty list passed to each of the three methods should leave the table untouched.

@@ -15,16 +15,31 @@
 import java.util.Iterator;
 
 public final class PreFileInfoOperator extends DbOperator<FileInfo> {
+    /**
+     * The column layout shared by the INSERT, every SELECT, toEntity and toRow. The indexes below
+     * are positions in this list and have to change together with it.
+     */
+    private static final String COLUMNS = "fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype";
+    private static final int FILE_NAME = 0;
+    private static final int CREATE_TIME = 1;
+    private static final int HASH = 2;
+    private static final int SIZE = 3;
+    private static final int LOCAL_REAL_PATH = 4;
+    private static final int ALBUM_ID = 5;
+    private static final int FILE_TYPE = 6;
+    private static final int FILE_UPLOAD_TYPE = 7;
+    private static final int[] ALL_COLUMNS = {FILE_NAME, CREATE_TIME, HASH, SIZE, LOCAL_REAL_PATH, ALBUM_ID, FILE_TYPE, FILE_UPLOAD_TYPE};
+
     private static final String DELETE_BY_HASH_ALBUMID = "DELETE FROM prefileinfo WHERE hash = ? and albumId = ? ";
     private static final String DELETE_BY_NAME_ALBUMID = "DELETE FROM prefileinfo WHERE fileName = ? and albumID = ? ";
     private static final String DELETE_FILEINFO_BY_ALBUMID = "DELETE FROM prefileinfo WHERE albumID = ? ";
     /**
      * OR IGNORE skips a row that breaks a uniqueness constraint and keeps the row already stored.
      */
-    private static final String INSERT = "INSERT OR IGNORE INTO  prefileinfo(fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype) VALUES(?,?,?,?,?,?,?,?)";
-    private static final String QUERY = "SELECT fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype FROM prefileinfo order by createTime desc";
-    private static final String QUERY_BY_HASHID = "SELECT fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype FROM prefileinfo where hash = ? and albumId = ? ";
-    private static final String QUERY_PRE_BY_ALBUMID = "SELECT fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype FROM prefileinfo where albumId = ?  order by createTime desc";
+    private static final String INSERT = "INSERT OR IGNORE INTO  prefileinfo(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?)";
+    private static final String QUERY = "SELECT " + COLUMNS + " FROM prefileinfo order by createTime desc";
+    private static final String QUERY_BY_HASHID = "SELECT " + COLUMNS + " FROM prefileinfo where hash = ? and albumId = ? ";
+    private static final String QUERY_PRE_BY_ALBUMID = "SELECT " + COLUMNS + " FROM prefileinfo where albumId = ?  order by createTime desc";
 
     /**
      * Reads the eight columns by index, in the order every SELECT here lists them. FileInfo fields
@@ -33,43 +48,42 @@
     @Override
     final FileInfo toEntity(Cursor cursor) {
         FileInfo info = new FileInfo();
-        info.setFileName(cursor.getString(0));
-        info.setCreateTime(cursor.getLong(1));
-        info.setHash(cursor.getString(2));
-        info.setSize(cursor.getLong(3));
-        info.setLocalRealPath(cursor.getString(4));
-        info.setAlbumID(cursor.getString(5));
-        info.setFileType(cursor.getInt(6));
-        info.setFileUploadType(cursor.getString(7));
+        info.setFileName(cursor.getString(FILE_NAME));
+        info.setCreateTime(cursor.getLong(CREATE_TIME));
+        info.setHash(cursor.getString(HASH));
+        info.setSize(cursor.getLong(SIZE));
+        info.setLocalRealPath(cursor.getString(LOCAL_REAL_PATH));
+        info.setAlbumID(cursor.getString(ALBUM_ID));
+        info.setFileType(cursor.getInt(FILE_TYPE));
+        info.setFileUploadType(cursor.getString(FILE_UPLOAD_TYPE));
         return info;
     }
 
+    /**
+     * The reverse of toEntity: the values to bind for one file, each at its column index.
+     */
+    private static String[] toRow(FileInfo info) {
+        String[] row = new String[ALL_COLUMNS.length];
+        row[FILE_NAME] = info.getFileName();
+        row[CREATE_TIME] = String.valueOf(info.getCreateTime());
+        row[HASH] = info.getHash();
+        row[SIZE] = String.valueOf(info.getSize());
+        row[LOCAL_REAL_PATH] = info.getLocalRealPath();
+        row[ALBUM_ID] = info.getAlbumID();
+        row[FILE_TYPE] = String.valueOf(info.getFileType());
+        row[FILE_UPLOAD_TYPE] = info.getFileUploadType();
+        return row;
+    }
+
     public final void insertPreFileInfos(ArrayList<FileInfo> fileInfos) {
-        if (fileInfos != null && !fileInfos.isEmpty()) {
-            ArrayList<String[]> list = new ArrayList();
-            Iterator it = fileInfos.iterator();
-            while (it.hasNext()) {
-                FileInfo fileInfo = (FileInfo) it.next();
-                String[] args = new String[]{fileInfo.getFileName(), String.valueOf(fileInfo.getCreateTime()), fileInfo.getHash(), String.valueOf(fileInfo.getSize()), fileInfo.getLocalRealPath(), fileInfo.getAlbumID(), String.valueOf(fileInfo.getFileType()), fileInfo.getFileUploadType()};
-                list.add(args);
-            }
-            executeBatch(INSERT, list);
-        }
+        executeForFiles(INSERT, fileInfos, ALL_COLUMNS);
     }
 
     /**
      * Removes rows that match both hash and album id, for all listed files in one transaction.
      */
     public final void deleteByHashAndAlbum(ArrayList<FileInfo> fileInfos) {
-        if (fileInfos != null && !fileInfos.isEmpty()) {
-            ArrayList<String[]> list = new ArrayList();
-            Iterator it = fileInfos.iterator();
-            while (it.hasNext()) {
-                FileInfo fileInfo = (FileInfo) it.next();
-                list.add(new String[]{fileInfo.getHash(), fileInfo.getAlbumID()});
-            }
-            executeBatch(DELETE_BY_HASH_ALBUMID, list);
-        }
+        executeForFiles(DELETE_BY_HASH_ALBUMID, fileInfos, HASH, ALBUM_ID);
     }
 
     /**
@@ -87,15 +101,7 @@
      * that name is removed.
      */
     public final void deleteByFileNames(ArrayList<FileInfo> fileInfos) {
-        if (fileInfos != null && !fileInfos.isEmpty()) {
-            ArrayList<String[]> list = new ArrayList();
-            Iterator it = fileInfos.iterator();
-            while (it.hasNext()) {
-                FileInfo fileInfo = (FileInfo) it.next();
-                list.add(new String[]{fileInfo.getFileName(), fileInfo.getAlbumID()});
-            }
-            executeBatch(DELETE_BY_NAME_ALBUMID, list);
-        }
+        executeForFiles(DELETE_BY_NAME_ALBUMID, fileInfos, FILE_NAME, ALBUM_ID);
     }
 
     public final ArrayList<FileInfo> queryPreByAlbum(String albumId) {
@@ -125,4 +131,23 @@
     public final ArrayList<FileInfo> queryAll() {
         return queryEntities(QUERY, null);
     }
+
+    /**
+     * Runs the statement for every listed file as one batch, binding the given columns in the
+     * order of its placeholders. Does nothing for a null or empty list.
+     */
+    private void executeForFiles(String sql, ArrayList<FileInfo> fileInfos, int... columns) {
+        if (fileInfos != null && !fileInfos.isEmpty()) {
+            ArrayList<String[]> list = new ArrayList();
+            for (FileInfo fileInfo : fileInfos) {
+                String[] row = toRow(fileInfo);
+                String[] args = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    args[i] = row[columns[i]];
+                }
+                list.add(args);
+            }
+            executeBatch(sql, list);
+        }
+    }
 }
